The ranking tests leave a gap in the arena-to-ranking path. A record that enters the local list is named and saved only in the long test that plays a real round, and there it lands wherever that round's score happens to fall. No fast, fixed case opens the page with a chosen score that fits the list and checks four things: the page shows its place, the name prompt appears, and the name and score are saved at the expected place. The wanted case is a score that ties a seeded one, since the tie rule is easy to break. The outside-the-list test should also state the -1 it relies on, not just the comment.

Today the file has three tests. The first plays a whole arena round with up to 3000 hit-and-wait loops, then names the record "Ann" through the latest AlertDialog and checks after a fresh start() that storage holds the name and score at LAST_ARENA_HIGHSCORE_NO. The second calls Utils.checkInTop on the seeded list and on a filled one. The third sets the static fields an arena round leaves, opens SUBLEVEL_OPTION and checks the "-" place, the absence of a dialog, and that Update sends the score once.

The name-and-store path, the one a player goes through when the score is good enough, is only covered by the first test. That test depends on whatever score the round produces, so the place it checks is whatever checkInTop gives for that score. The tie rule from the second test says a 99 goes to index 5, after the seeded 99, not before it. It is checked only as a return value of checkInTop. Nothing checks that the page, the dialog and the saved list agree with it. A bug that shows the right index but writes the record before the equal score, or overwrites it, would pass every test here.

The third test already shows how to reach the ranking page the way an arena round leaves it, without playing one. It sets LAST_ARENA_SCORE and LAST_ARENA_HIGHSCORE_NO from checkInTop, sets Const.mFromArenaToRanking and Const.GAME_MODEID to 2, calls mGame.setStatus with SUBLEVEL_OPTION and runs 500 frames. I want the same setup for a score inside the list. So I move those five statements and the frames call into a private helper, openRankingAfterArena(int score). The third test calls it with 15 and the new test with 99. Copying the block would leave two places to keep in step with whatever state a real round leaves.

The third test's comment says the place is -1 "since the list was just filled with 20s". The assertion that follows relies on that, because it expects "[-]" and no dialog. Today that value is only stored, never asserted. Once the helper computes it, I assert it right after the call with assertEquals(-1, CommonConst.LAST_ARENA_HIGHSCORE_NO) and keep the comment above it. This makes the test stricter. If filling ever left a place free, the test would now fail at the real cause instead of at the screen text.

The naming steps in the first test become a helper too, nameLatestDialog(String). It takes the latest dialog, types into its EditText, clicks the positive button and runs 100 frames, as the first test does now. I add an assertNotNull on the dialog inside it. A missing prompt then fails with a clear assertion and not a NullPointerException. That only tightens the first test. Reading the saved list also moves into a helper, storedRecord(int no). It builds a HighScoreLocalList on mGame, calls initalize and returns mRecords.get(no). The first test uses it once and keeps its two assertions on the name and score.

The new test, recordThatTiesAScoreIsNamedAndStoredAfterIt, starts the game and opens the page with 99. It asserts that LAST_ARENA_HIGHSCORE_NO is 5. It checks that the screen contains "[Local Ranking] [6] [Player] [99]", then names the record "Cy". After a fresh start() it reads storage and expects place 5 to hold "Cy" with 99, and place 4 to still hold a 99.

The screen text is an inference I have to check when it runs. In the third test an outside score shows as "[-] [Player] [15]", and in the global list the first entry shows as "[1]". So the page probably prints places from one, and index 5 should print as "[6]" with the placeholder name "Player" before naming. If the local list numbers differently, that one assertion is where it will show.

I keep one new case and not one for every result of checkInTop. Index 0 and index 10 are the same path without a neighbouring equal score, so they add little. The -1 case is already covered by the third test, which now asserts the index. The tie is where the stored order can be wrong, so it is worth the cost of writing, restarting and reading the list back.

Here are two examples. With the seeded list and a score of 99, today only checkInTop is checked, and it returns 5. With the new test the same score also has to show as place 6 on the page, open the name prompt, and end up in storage as ("Cy", 99) at index 5, with the seeded 99 still at 4. After fillLocalList and a score of 15, the third test today assumes -1 and checks the screen. With the change it asserts -1 first, then the same "[-] [Player] [15]" text, the null dialog, and the unchanged global-list text after two Update taps.

Some edge cases depend on how start() and the helpers interact. The first test already relies on start() keeping storage within a test, since it reads the list back after a second start(). The new test does the same. It also relies on each test beginning with the seeded ten records. The second and third tests already rely on that, so the tie at 4 is the same tie the second test checks. storedRecord reads storage each time it is called. In the new test it is called twice after the same start(), which costs a little but matches what the game would read. The third test still calls getLatestDialog expecting null. The helper only sets fields and runs frames, so it opens no dialog of its own.

The header comment describes the tests in order, so it has to name the new second test: it opens the page as a round with a tied score leaves it, and checks the name and the place after the equal score in storage. The rest of the header stays true. The last test still checks that Update sends once. The static fields are still set directly, only inside a helper now. The comment in fillLocalList says "per the test above", which still points to the checkInTop test placed above the helpers. No production code changes, no check is dropped or loosened, and the new helpers use only classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Covers the arena round and the ranking page it ends on, in mode 2, with its local and global
  * lists. The first test plays a real round until the game scene closes, names the new record and
- * reads the local list again from storage. The other tests seed or fill the local list and check
+ * reads the local list again from storage. The second opens the ranking page as a round with a
+ * score that ties a seeded one leaves it, names that record and checks it is stored after the
+ * equal score. The other tests seed or fill the local list and check
  * where Utils.checkInTop places a score: index 0 for the top, the place after an equal score, a
  * free place, or -1 when the full list has no room. The last test also checks that Update sends an
  * arena score only once across two visits to the global tab. Const and CommonConst fields are
@@ -63,18 +65,32 @@
 		int no = CommonConst.LAST_ARENA_HIGHSCORE_NO;
 		assertTrue(score > 0 && no >= 0);
 		// A score that enters the list asks for a name; the latest dialog is that prompt.
-		AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(name).getView()).setText("Ann");
-		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		frames(100);
+		nameLatestDialog("Ann");
 
 		// A fresh start reads the list from storage, so the name and score checked below were
 		// written, not only held in memory.
 		start();
-		HighScoreLocalList list = new HighScoreLocalList(mGame);
-		list.initalize();
-		assertEquals("Ann", list.mHighScoreLocalTable.mRecords.get(no).mName);
-		assertEquals(score, list.mHighScoreLocalTable.mRecords.get(no).mScore);
+		HighScoreRecord record = storedRecord(no);
+		assertEquals("Ann", record.mName);
+		assertEquals(score, record.mScore);
+	}
+
+	@Test
+	public void recordThatTiesAScoreIsNamedAndStoredAfterIt() {
+		start();
+		openRankingAfterArena(99);
+		// 99 ties the seeded score at 4, so the round's record takes place 5, shown as 6.
+		assertEquals(5, CommonConst.LAST_ARENA_HIGHSCORE_NO);
+		assertTrue(screen().contains("[Local Ranking] [6] [Player] [99]"));
+		nameLatestDialog("Cy");
+
+		// A fresh start reads the list from storage, as in the first test.
+		start();
+		HighScoreRecord named = storedRecord(5);
+		assertEquals("Cy", named.mName);
+		assertEquals(99, named.mScore);
+		// The seeded record it ties keeps the place before it.
+		assertEquals(99, storedRecord(4).mScore);
 	}
 
 	@Test
@@ -94,14 +110,9 @@
 	public void recordOutsideTheListAsksNoNameAndUpdateSendsItOnce() {
 		start();
 		fillLocalList();
-		// as the end of an arena round leaves them
-		CommonConst.LAST_ARENA_SCORE = 15;
+		openRankingAfterArena(15);
 		// -1 here, since the list was just filled with 20s.
-		CommonConst.LAST_ARENA_HIGHSCORE_NO = Utils.checkInTop(mGame, 15);
-		Const.mFromArenaToRanking = true;
-		Const.GAME_MODEID = 2;
-		mGame.setStatus(F2FGameActivity.Status.SUBLEVEL_OPTION);
-		frames(500);
+		assertEquals(-1, CommonConst.LAST_ARENA_HIGHSCORE_NO);
 		// Shows the score with "-" for its place, and since the score is outside the list, no name
 		// dialog is shown.
 		assertTrue(screen().contains("[Local Ranking] [-] [Player] [15]"));
@@ -137,6 +148,32 @@
 		list.write();
 	}
 
+	/** Sets the fields the end of an arena round with this score leaves, and opens the ranking page. */
+	private void openRankingAfterArena(int score) {
+		CommonConst.LAST_ARENA_SCORE = score;
+		CommonConst.LAST_ARENA_HIGHSCORE_NO = Utils.checkInTop(mGame, score);
+		Const.mFromArenaToRanking = true;
+		Const.GAME_MODEID = 2;
+		mGame.setStatus(F2FGameActivity.Status.SUBLEVEL_OPTION);
+		frames(500);
+	}
+
+	/** Types the name into the latest dialog, the name prompt, and confirms it. */
+	private void nameLatestDialog(String name) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		frames(100);
+	}
+
+	/** Reads the local list from storage and returns its record at the given place. */
+	private HighScoreRecord storedRecord(int no) {
+		HighScoreLocalList list = new HighScoreLocalList(mGame);
+		list.initalize();
+		return list.mHighScoreLocalTable.mRecords.get(no);
+	}
+
 	/** Swings the sinker at the first monkey shown. */
 	private void hitAMonkey() {
 		// Scans every layer in order and hits only the first visible Monkey found, so each call
